Tapping a video or live card does nothing on its own. The cover and play button have no click handling, so a screen that wants tap-to-play has to dig into the card's layout. It also has to know which card kind it holds before it can reach the player or switch from cover to playback. Cards should be able to report a tap on their cover or play button to one listener the caller supplies, only for cards that can actually play. The caller should then be able to start playback on the tapped card without casting it to a concrete type.

Each card kind is built through createDynamicContent and handed back as a plain DynamicContentView. Only VideoDynamicContentView and LiveDynamicContentView hold a player. They keep their cover and TXCloudVideoView in fields, the video card also its control button, and offer getVideoView, startPlay and endPlay, but none of these views has a click handler. The video card finds coverImageView and controlButton in onInitialInfo and only toggles their visibility. The ongoing live card finds coverView and videoView in createIngView and does the same. Nothing in the class reacts when the user touches the cover or the button.

The detail screen therefore has to test instanceof for each kind and cast before it can call getVideoView or startPlay, and it does so today for both the video and the live card. To add tap-to-play there, it would also have to look up R.id.video_cover or R.id.video_controller itself, duplicating knowledge that belongs to the card. This class is the only place that knows which inner views count as "the play affordance" for each kind. That is where tap handling should live.

I want one listener interface declared on the base class. Its single callback receives the tapped card as a DynamicContentView. The caller registers it with a setter on the base class, so it works on whatever createDynamicContent returned. For that callback to be useful without casting, the base class also gets getVideoView, startPlay and endPlay with harmless defaults: null and two empty bodies. The video and live cards already declare these methods with exactly those signatures, so they become overrides and only need @Override. The existing casts in the detail screen keep compiling and keep calling the same subclass methods, so nothing they get today changes.

Another option is to make a tap start playback by itself, by having the cover's click call startPlay directly. I reject that. startPlay only swaps visibility, and actual playback needs the caller's player setup on the TXCloudVideoView, which this class knows nothing about. Starting the visual switch without a stream would leave an empty player showing. Reporting the tap and letting the caller decide keeps the card a view and leaves playback policy with the screen.

Where and when the click handler is attached matters. If I called setOnClickListener on the cover unconditionally, every ImageView cover would become clickable even for screens that never set a listener. It would then swallow taps that today may fall through to a parent. So the base class keeps a list of play targets and a single dispatcher. Registering a target only attaches the dispatcher if a listener is already present. Setting a listener later walks the list and attaches it then. Until someone asks for tap-to-play, the views stay exactly as they are now.

Passing null to the setter removes the handler from each target again. Android's setOnClickListener(null) does not reset clickable, so a target that once had a handler keeps absorbing taps afterwards. I document that instead of forcing setClickable(false). The control button is probably declared clickable in its layout, and resetting it blindly could break that.

Timing of construction needs care. The live card registers its cover from createIngView, which runs inside onViewCreated and therefore inside the base constructor, before any subclass field initializer. The list and the dispatcher are base-class fields with initializers. Java runs those before the base constructor body, so they already exist when onViewCreated calls back. This does not clash with the constructor comment's rule about subclass fields assigned in onViewCreated, because nothing new lives in a subclass. The dispatcher reads the listener at tap time, so a listener set after construction still works for targets registered during it.

For the video card, registration goes in onInitialInfo right after the views are found. Both coverImageView and controlButton become targets, so a tap on the cover around the button counts as well as a tap on the button. That happens whether or not videoInfo is null, matching the existing comment that the fields are still bound in that case, which I extend to mention the tap targets. The registration helper ignores a null view, so a layout missing the control button would not crash on registration.

For the live card, only createIngView registers its cover. The not-started and finished layouts have no player and leave videoView null, so reporting taps there would invite the caller to start something that cannot play. I leave those two builders untouched. The doc comment on createIngView, which already says it is the only branch binding videoView, now also says it is the only branch with a tap target. A meeting type outside 0 to 2 creates no cover, so nothing is registered and nothing is reported.

Take a video card with a listener set. Today a tap on the cover does nothing. With the new lines the dispatcher calls the listener with that card. The caller reads contentView.getVideoView(), gets the TXCloudVideoView bound in onInitialInfo, starts its stream and calls contentView.startPlay(). That hides coverImageView and controlButton, so further taps cannot reach either target while playing. endPlay shows them again, and taps report once more.

Take a live card whose first commodity has meeting type 0, with the same listener set. Today and afterwards, a tap on its cover does nothing, because createNotStartView never registers the cover. Called through the base type, getVideoView returns null from the live override, since videoView was never bound. A text card built from type 0 also never reports, and its inherited getVideoView returns null while startPlay and endPlay do nothing. So a caller can safely call these on any card.

The base-class setter is public and the interface is nested in DynamicContentView, so callers use it without new imports beyond the class itself. The registration helper is protected, because only card kinds should decide their targets. ArrayList needs an import next to the existing List import. That import, the fields and interface near the view field, the base methods after getView, the two registration points and the two sets of @Override annotations all serve this one feature.

I keep the dispatcher as a single shared instance instead of creating an anonymous listener per target. Then attaching and detaching are symmetric, and every target reports the same card. The callback passes DynamicContentView.this, not the tapped View. The caller cares which card was tapped, not whether it was the button or the cover.

A test should pin down several things. A video card built with a null videoInfo reports a tap on its cover and on its control button once a listener is set, even when the listener is set after construction. An ongoing live card reports cover taps, while not-started and finished live cards never do. A card with no listener gets no click handler on its cover. Setting the listener to null stops reports. getVideoView, startPlay and endPlay called through the base type behave exactly as the subclass methods do today for video and live cards, and as no-ops returning null for the other kinds.

@@ -20,6 +20,7 @@
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.library.utils.DateUtils;
@@ -36,6 +37,26 @@
 public abstract class DynamicContentView {
 
     private View view;
+    private OnPlayClickListener playClickListener;
+    // Base fields are initialized before the base constructor body runs, so subclasses may
+    // register play targets from onViewCreated.
+    private final List<View> playTargets = new ArrayList<View>();
+    private final View.OnClickListener playClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playClickListener != null) {
+                playClickListener.onPlayClick(DynamicContentView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the cover or play button of a card that can play. The caller decides
+     * whether to start playback, usually through getVideoView and startPlay on the given card.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(DynamicContentView contentView);
+    }
 
     /**
      * Maps event types 0 to 4 to the five card kinds; any other type returns null, so callers must
@@ -80,6 +101,48 @@
         return view;
     }
 
+    /**
+     * Reports taps on this card's cover or play button to listener. Only video cards and ongoing
+     * live cards have such targets; other cards keep the listener and never call it. Until a
+     * listener is set no click handler is attached, so taps reach the views as before. Passing
+     * null removes the handlers again, though the targets stay clickable.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        for (View target : playTargets) {
+            target.setOnClickListener(listener == null ? null : playClickDispatcher);
+        }
+    }
+
+    /**
+     * Registers target as a tap-to-play view. A null target, such as a view missing from the
+     * layout, is ignored. A listener set earlier is attached right away.
+     */
+    protected void addPlayTarget(View target) {
+        if (target == null) return;
+        playTargets.add(target);
+        if (playClickListener != null) {
+            target.setOnClickListener(playClickDispatcher);
+        }
+    }
+
+    /**
+     * The player view of a card that can play. Cards without playback return null.
+     */
+    public TXCloudVideoView getVideoView() {
+        return null;
+    }
+
+    /**
+     * Switches the card from cover to playback; endPlay switches back. Both do nothing for cards
+     * without playback.
+     */
+    public void startPlay() {
+    }
+
+    public void endPlay() {
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void onViewCreated(View view, Event event);
@@ -118,7 +181,8 @@
 
         /**
          * With a null videoInfo the cover image and duration text keep their layout defaults, but
-         * the view fields are still bound, so startPlay and endPlay work.
+         * the view fields are still bound and the tap targets registered, so startPlay, endPlay and
+         * tap-to-play work.
          */
         protected void onInitialInfo(View view, VideoInfo videoInfo) {
             videoWidth = ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dip2px(view.getContext(), 32);
@@ -127,6 +191,10 @@
             distanceTextView = (TextView) view.findViewById(R.id.video_distance);
             videoView = (TXCloudVideoView) view.findViewById(R.id.video_player);
             controlButton = view.findViewById(R.id.video_controller);
+            // Both the cover and the control button report taps, so a tap on the cover around the
+            // button is not lost. startPlay hides both, so no taps are reported while playing.
+            addPlayTarget(coverImageView);
+            addPlayTarget(controlButton);
 
             if (videoInfo!=null)
             {
@@ -168,6 +236,7 @@
             }
         }
 
+        @Override
         public TXCloudVideoView getVideoView() {
             return videoView;
         }
@@ -176,12 +245,14 @@
          * Hides the cover and control button and shows the player. endPlay reverses this. Both
          * require onInitialInfo to have run, which the constructor guarantees.
          */
+        @Override
         public void startPlay() {
             coverImageView.setVisibility(View.GONE);
             controlButton.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
         }
 
+        @Override
         public void endPlay() {
             coverImageView.setVisibility(View.VISIBLE);
             controlButton.setVisibility(View.VISIBLE);
@@ -239,13 +310,15 @@
         }
 
         /**
-         * Only this branch binds videoView, so getVideoView returns null for not-started and
-         * finished events. It also starts the GIF animation as soon as the card is built.
+         * Only this branch binds videoView and registers the cover as a tap target, so
+         * getVideoView returns null and no taps are reported for not-started and finished events.
+         * It also starts the GIF animation as soon as the card is built.
          */
         private View createIngView(Event event) {
             View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_main_local_content_live_ing, null);
             coverView = (ImageView) view.findViewById(R.id.video_cover);
             ImageLoadUtils.loadRoundImage(getView().getContext(), Utils.getMiddleImageUrl(event.getMeetingGoodBase().get(0).getImageorvideo()), coverView, R.mipmap.common_default, 4);
+            addPlayTarget(coverView);
             ((TextView) view.findViewById(R.id.live_watch_count)).setText(event.getMeetingGoodBase().get(0).getNumberOfPeak() + "人观看");
             videoView = (TXCloudVideoView) view.findViewById(R.id.video_player);
             GifView gifView = (GifView) view.findViewById(R.id.live_ing_anim);
@@ -263,6 +336,7 @@
             return view;
         }
 
+        @Override
         public TXCloudVideoView getVideoView() {
             return videoView;
         }
@@ -271,11 +345,13 @@
          * The null check covers the case where the meeting type matched no branch and no cover was
          * created.
          */
+        @Override
         public void startPlay() {
             if (coverView != null)
                 coverView.setVisibility(View.GONE);
         }
 
+        @Override
         public void endPlay() {
             if (coverView != null)
                 coverView.setVisibility(View.VISIBLE);
